The JSON shape of a payment function exists only inside the loop of consultarTodas. The "codigo" and "descricao" keys are written inline there. Anything that needs the JSON for one function, such as the result of a code lookup, has to rebuild the object by hand and repeat the key names. Those copies can drift from the catalogue format.

Each constant should be able to produce its own JSON object, and the full catalogue should be built from that. The lookup and catalogue code should also become shorter. Output, order and null-on-miss behaviour must stay exactly as they are.

Today the enum has two static entry points, and both walk values() by hand. getByCodigo runs a for-each loop, compares funcao.getCodigo() against the argument, returns the first hit and falls back to return null. consultarTodas runs its own for-each loop. For every constant it creates a JSONObject, puts "codigo" and "descricao" into it through the getters, and appends it to a fresh JSONArray. The structure of a single function's JSON, which is two keys and no enum name, is therefore defined only as three statements buried in that loop.

That is the awkward part. The catalogue is meant to be handed out as JSON. A caller that has resolved one code with getByCodigo and wants to report that single function has no way to get the same object. It would have to write its own pair of put calls and hope the key names match. The format belongs to the enum, so the enum should own it once, per constant.

I plan to give each constant a public instance method that builds its JSONObject from its own codigo and descricao fields. consultarTodas then becomes a mapping of values() through that method into the array, so the key names exist in exactly one place. I also plan to collapse getByCodigo into a single stream expression: filter on the code, findFirst, orElse(null). I considered keeping the loops and calling the new method from the loop body. That would be fine for consultarTodas, but it leaves two hand-written iterations over values() that differ only in their terminal step. Expressing both as a stream over Arrays.stream(values()) makes them read the same way and removes the manual early return. That needs an import of java.util.Arrays, and nothing else new.

I am deliberately not replacing the scan with a static map keyed by code. That changes the lookup's cost profile rather than simplifying it, and it is a separate concern. getByCodigo still streams over a fresh values() array on every call, so the existing remark about cost growing with the number of constants stays true and I keep it. I keep getByCodigo's return type and its null result. Its javadoc already promises null when the code is unknown, and callers probably rely on that.

Ordering is the point that needs care. The catalogue's element order is declaration order, which is ascending code order, and the comment promises PAGAMENTO_GENERICO first and VOUCHER_PAPEL last. Plain forEach on a stream does not formally promise encounter order, so I use forEachOrdered with arrayFuncoes::put. The method reference resolves to JSONArray.put(Object). A JSONObject is not a Collection or a Map, and no primitive overload applies, so there is no ambiguity. The stream is sequential and map preserves order, so the array comes out identical. The comment block above the loop needs rewording because it describes a per-iteration JSONObject that no longer lives there. The remark after the loop, that the array has one element per constant and is never empty, remains accurate.

Inside getByCodigo, the lambda captures the int parameter codigo. It is never reassigned, so it is effectively final. The lambda reads funcao.codigo directly, which is legal because the field is private to the same enum. For getByCodigo, findFirst on a filter that matches at most one element is equivalent to the current first-match return, because codes are distinct. A code that no constant carries, whether 9, a negative number or something above 1000, leaves the Optional empty, and orElse(null) returns null just as the loop's fall-through does.

Concretely, getByCodigo(122) returns PIX under the present loop and PIX under the stream. getByCodigo(9) returns null in both. consultarTodas() currently yields an element {"codigo": 122, "descricao": "PIX"} at PIX's position, and it will yield the same object at the same index. That object now comes from PIX.toJSONObject(), which returns it on its own as well.

A test should pin down a few things. First, consultarTodas has values().length elements and element i equals values()[i].toJSONObject() by key and value. Second, the first and last entries carry codes 0 and 1000. Third, every JSON object has exactly the keys "codigo" and "descricao". Fourth, getByCodigo returns PIX for 122 and null for 9 and for -1.

@@ -7,6 +7,8 @@
  * are fixed when the enum class is initialised.
  */
 package br.com.garmero.pdv.AutoTEF.Enums;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,6 +183,19 @@
 	}
 
 	/**
+	 * Retorna o JSONObject desta função de pagamento
+	 * 
+	 * @return JSONObject no formato: {"codigo": 0, "descricao": "..."}
+	 */
+	public JSONObject toJSONObject() {
+		// Exactly the two keys "codigo" and "descricao"; the enum constant's name is not included.
+		JSONObject objFuncao = new JSONObject();
+		objFuncao.put("codigo", codigo);
+		objFuncao.put("descricao", descricao);
+		return objFuncao;
+	}
+
+	/**
 	 * Retorna a função de pagamento pelo código
 	 * 
 	 * @param codigo o código da função
@@ -188,18 +203,15 @@
 	 */
 	public static FuncaoPagamento getByCodigo(int codigo) {
 		// Linear scan over a fresh array from values() on every call, so cost grows with the
-		// number of constants (just over a hundred here). The first constant whose code matches is
-		// returned, which is the only match because codes are distinct.
-		for (FuncaoPagamento funcao : values()) {
-			// Plain int comparison; a negative code, or any code absent from the list such as 9,
-			// falls through every iteration.
-			if (funcao.getCodigo() == codigo) {
-				return funcao;
-			}
-		}
-		// Reached only when no constant carries the code, so callers must check for null before
-		// using the result.
-		return null;
+		// number of constants (just over a hundred here). Codes are distinct, so at most one
+		// constant passes the filter; a negative code, or any code absent from the list such as 9,
+		// passes none.
+		return Arrays.stream(values())
+				.filter(funcao -> funcao.codigo == codigo)
+				.findFirst()
+				// Empty only when no constant carries the code, so callers must check for null
+				// before using the result.
+				.orElse(null);
 	}
 
 	/**
@@ -212,17 +224,10 @@
 		// calls.
 		JSONArray arrayFuncoes = new JSONArray();
 		
-		// Iterates in declaration order, which is ascending code order, so element 0 is
-		// PAGAMENTO_GENERICO (code 0) and the last element is VOUCHER_PAPEL (code 1000).
-		for (FuncaoPagamento funcao : FuncaoPagamento.values()) {
-			// One JSONObject per constant, holding exactly the two keys "codigo" and "descricao";
-			// the enum constant's name is not included.
-			JSONObject objFuncao = new JSONObject();
-			objFuncao.put("codigo", funcao.getCodigo());
-			objFuncao.put("descricao", funcao.getDescricao());
-			// Appends at the end of the array, keeping the ascending order of the loop.
-			arrayFuncoes.put(objFuncao);
-		}
+		// Walks values() in declaration order, which is ascending code order, so element 0 is
+		// PAGAMENTO_GENERICO (code 0) and the last element is VOUCHER_PAPEL (code 1000). Each
+		// element is the constant's own toJSONObject, appended in encounter order.
+		Arrays.stream(values()).map(FuncaoPagamento::toJSONObject).forEachOrdered(arrayFuncoes::put);
 		
 		// The array has one element per constant and is never empty, since the enum always defines
 		// its constants.
